When a query runs against Oracle, processRequest switches auto-commit off on the connection it gets from its connector and never switches it back on. It also never commits or rolls back, so whatever uses the connection next inherits a changed mode and an open transaction.

If a request switches auto-commit off, it should commit once all its intervals have run, roll back if anything fails, and then switch auto-commit on again. A connection that already has auto-commit off should be left entirely alone. Clean-up trouble must not hide the original error, and partial work must never get committed.

The present method reads the server URL, and if it contains ORACLE after the first character, it calls connection.setAutoCommit(false). After that it goes straight on to splitting the time range. The connection is not created here; it comes from getConnector().getConnection(), so it belongs to the connector and probably outlives this call. Nothing in the method remembers what the mode was before.

Two things are therefore left behind. The first is the mode: code that runs later on the same connection and expects each statement to commit by itself no longer gets that. The second is the transaction. With auto-commit off, the first statement opens one, and this class neither commits nor rolls it back. Its fate depends on whoever touches the connection next, or on what the driver or a pool does when it is closed.

For a plain select this mostly costs an open transaction. It matters more when a query calls a function that writes or takes locks, because the locks stay held and the writes stay pending. A failed request is worse still: the work of the intervals that succeeded before the failure sits in the open transaction, and a later unrelated commit would make it permanent.

The rule I want is that whoever switches auto-commit off also ends the transaction and switches it back on. So the step that switches it off has to report whether it really did so. I make it return true only when the URL matches and connection.getAutoCommit() is currently true. If the mode is already off, someone else is managing a transaction, and committing or rolling back in their name would be wrong. Skipping the call there loses nothing, since setting the mode to the value it already has is a no-op in JDBC.

The clean-up has to cover everything after the switch, not just statement execution. Splitting the time range can fail and goes through ErrorHandler with INVALID_DATE, which probably throws an unchecked exception, as the method only declares SQLException. Each of those exits currently leaves the connection altered. I therefore want one try with a finally around the whole of the remaining work, and not extra handling in the existing catch for SQLException.

Wrapping the existing body in place would push the entire loop one level deeper for no gain. Giving the interval work its own private method keeps that code as it stands and leaves processRequest short enough to show the life of the transaction at a glance. The DBQuery is then created at the start of that method, since only the interval work uses it. That puts its creation after the auto-commit switch instead of before it, and inside the protected stretch, so a failure there is cleaned up too.

I considered committing after each interval. The loop offers a natural spot, right after dbQuery.close(), but one request would then be able to leave some of its slices committed and others not. Today no slice is committed on its own against Oracle when auto-commit is switched off, and one commit after the last slice keeps the request as a single unit. I also considered only calling setAutoCommit(true) at the end. JDBC commits the active transaction when the mode changes, so that would look right on success but would quietly commit the leftovers of a failed request.

That same JDBC rule decides the order on failure: roll back first, then switch the mode. It also decides what happens if the rollback itself fails. Switching auto-commit on at that point could commit exactly the partial work we want to discard. So both calls sit in one try, and a failing rollback skips the switch. The connection then stays in manual mode, which is no worse than what every Oracle request leaves behind today, and the problem goes to the error log.

Exceptions from the clean-up must not replace the one that caused it. If a statement fails because the connection has dropped, the rollback will most likely fail as well, and the caller needs the first error. The clean-up step therefore logs any SQLException and does not throw it. The commit is different: if it fails, the request has not done its work, so that exception must reach the caller. I place the commit inside the main try and set the completed flag only after it, so a failed commit also leads to a rollback and still propagates.

Take a connection in auto-commit mode with a URL starting jdbc:oracle:thin: and a request with three intervals. Upper-cased, the URL has ORACLE at index 5, so the condition holds. Under the present lines the mode goes to false, three statements run, and the method returns with getAutoCommit() still false and the transaction open. Under the new lines the same three statements run with the mode off, then comes one commit, and the method returns with getAutoCommit() true.

Now let the second of those three statements throw an SQLException. At present dbQuery is closed, the exception leaves the method, and the first interval's work stays pending with auto-commit off. Under the new lines dbQuery is closed and the exception passes up in the same way, but on its way out the transaction is rolled back and auto-commit is switched on. The caller receives the same exception object.

For other databases nothing should change. A URL without ORACLE, or a null URL, makes the condition false before getAutoCommit() is ever asked, so no extra driver call is made, and neither commit nor rollback happens. I keep the comparison as greater than zero, so a URL that begins with the word still does not match. Changing that is a separate question.

One assumption needs checking. Ending the transaction is safe only if the rows have been fully read into the QueryData by then. Since dbQuery.close() already runs after every interval, a result set that is still being read later would be broken today, so this is probably fine. It is also worth confirming that nothing in the connector counts on auto-commit staying off after an Oracle request, though code that did would be relying on a side effect.

A test can use a stub Connection that records its calls. For an Oracle URL with auto-commit on, it should pin the order: switch off, statements, a single commit, switch on. With a failing statement it should see a rollback before the switch, no commit, and the original exception. With a failing rollback, the switch must not happen and the original exception must still come out. With a failing commit, that exception should surface after a rollback. With auto-commit already off, and with a non-Oracle URL, it should see no commit, no rollback and no mode change at all.

@@ -4,6 +4,8 @@
  * IntervalCount slices. For each slice it rewrites the date strings in Parameters and then builds
  * the statement, so each query carries that slice's dates. Each statement runs through the
  * DBQuery, which also receives the quoted start and end dates as SD and ED.
+ * When auto-commit has to be switched off for Oracle, all slices form one transaction, which is
+ * committed after the last slice, or rolled back on failure, before auto-commit is switched on.
  */
 package com.sap.xmii.Illuminator.connectors.IDBC;
 
@@ -18,7 +20,8 @@
 
 /**
  * The <code>QueryProcessor</code> class processes standard query requests
- * sent within query data.
+ * sent within query data. After a request the connection is back in its
+ * former auto-commit mode, unless the rollback or the switch itself fails.
  */
 public final class QueryProcessor extends Processor
 {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Process the query request.
+     * Process the query request. If this switches auto-commit off, the work is
+     * committed once every interval has run, and rolled back if any step fails.
      *
      * @param data a <code>QueryData</code> object
      * @throws SQLException 
@@ -41,22 +45,68 @@
     @Override
     public void processRequest( QueryData data ) throws SQLException
     {
-        DBQuery dbQuery = new DBQuery( data.getParameters() );
         Parameters parameters = getConnector().getParameters();
         Connection connection = getConnector().getConnection();
 
+        boolean ownsTransaction = disableAutoCommit( parameters, connection );
+        boolean completed = false;
+
+        try
+        {
+            runIntervals( data, parameters, connection );
+            if( ownsTransaction )
+            {
+                connection.commit();
+            }
+            completed = true;
+        }
+        finally
+        {
+            if( ownsTransaction )
+            {
+                restoreAutoCommit( connection, completed );
+            }
+        }
+    }
+
+    /**
+     * Switch auto-commit off for a query against Oracle, unless it is off already.
+     *
+     * @param parameters the parameters of the request
+     * @param connection the connection the queries run on
+     * @return true if this call switched it off, so that the caller must end the transaction
+     * @throws SQLException
+     */
+    private boolean disableAutoCommit( Parameters parameters, Connection connection ) throws SQLException
+    {
         String serverURL = parameters.getServerURL();
         // The match needs ORACLE after the first character, e.g. "jdbc:oracle:thin:..."
         // upper-cases to a string with ORACLE at index 5.
-        if (serverURL != null && serverURL.toUpperCase(Locale.ENGLISH).indexOf("ORACLE") > 0)
+        if (serverURL != null && serverURL.toUpperCase(Locale.ENGLISH).indexOf("ORACLE") > 0
+                && connection.getAutoCommit())
         {
             if (LOG.isDebugEnabled())
             {
                 LOG.debug("Query running against ORACLE, disabling AutoCommit");
             }
             connection.setAutoCommit(false);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Run the query once for each time interval of the request.
+     *
+     * @param data a <code>QueryData</code> object
+     * @param parameters the parameters of the request
+     * @param connection the connection the queries run on
+     * @throws SQLException
+     */
+    private void runIntervals( QueryData data, Parameters parameters, Connection connection ) throws SQLException
+    {
+        DBQuery dbQuery = new DBQuery( data.getParameters() );
         long[][] timeArray = (long [][])null;
 
         try
@@ -75,6 +125,8 @@
         // IntervalCount gives 1, so one query covers the whole range.
         int n = parameters.getIntervals();
 
+        // No slice commits explicitly; processRequest ends the transaction after the last one, so
+        // a request never leaves only some of its slices committed when it owns the transaction.
         for( int i = 0; i < n; ++i )
         {
             // This must precede buildQuery, which reads the start and end strings for its
@@ -118,7 +170,8 @@
             catch ( SQLException ex)
             {
                 // Logs the template name, if any, and the failing statement, then rethrows; the
-                // finally block still closes dbQuery for this interval.
+                // finally block still closes dbQuery for this interval, and processRequest then
+                // rolls back the transaction if it owns one.
                 String templateName = data.getParameters().getParameter("QueryTemplate");
                 if (templateName != null)
                 {
@@ -133,4 +186,28 @@
             }
         }
     }
+
+    /**
+     * Switch auto-commit on again after a request that switched it off. Errors are
+     * only logged, so they cannot hide the exception that ended the request.
+     *
+     * @param connection the connection the queries ran on
+     * @param completed false if the request failed and its work must be rolled back
+     */
+    private void restoreAutoCommit( Connection connection, boolean completed )
+    {
+        try
+        {
+            if( !completed )
+            {
+                connection.rollback();
+            }
+            connection.setAutoCommit(true);
+        }
+        catch( SQLException ex )
+        {
+            // A failed rollback must skip setAutoCommit(true), which would commit the partial work.
+            LOG.error("Error restoring AutoCommit: " + ex.getMessage());
+        }
+    }
 }
